The union member list always hands every loaded member to the RecyclerView, so a screen that only wants a short preview has to cut the list itself, and a plain cut also counts members whose role keeps them hidden. Let the screen set an upper limit on how many members are shown. Only members with a displayed union role should use up that limit, and row positions must still match indexes in the supplied list, because clicks are interpreted that way. Without a limit, everything must behave as it does today.

At present getItemCount returns zero for a null list and otherwise the full size of mFriendInfos. Nothing in the adapter lets a screen say it wants only the first few members. For a large union that means the list runs as long as the data, and the only way around it is for the caller to build a shorter list before handing it over.

Cutting the list outside is awkward because of the role check in onBindViewHolder. A row is made visible only when its role id is one of eight UnionRole values, and any other row is set to GONE. A caller who takes the first ten entries may therefore end up with fewer than ten visible members, and to get it right would have to repeat the same eight comparisons. The knowledge of which roles are displayed lives in this adapter, so the limit belongs here as well.

I considered building a second, filtered list inside the adapter and counting from that. It would drop the hidden rows altogether, but adapter positions would then stop matching indexes in the supplied list. The comment in the bind code states that this match is intended, and the detail activity registers a click listener that probably uses the position to look up a member. Silently shifting positions would open the wrong person. So I keep the list untouched and only decide where it ends: the count stops just after the entry that fills the limit. Hidden entries before that point still occupy a position, exactly as they do now.

For this the eight comparisons are needed in two places, the bind code and the count. I move them into one private method, isRoleShown, so the two can never disagree about who is displayed. The bind branch keeps the same meaning: the same eight ids give VISIBLE and the rest give GONE. Its comment currently says that hidden rows are still counted by getItemCount, which would no longer hold for those beyond the limit, so I reword it to say they are set GONE rather than left out.

Take a list of four members whose roles are custodian, an id outside the eight, elite and masses. Today getItemCount gives 4 and three rows are visible. With a limit of 2, the custodian counts as one, the unlisted id counts as nothing, and elite at index 2 reaches the limit, so the count becomes 3 and exactly two members are visible, still at positions 0 and 2. With a limit of 5 the loop runs through without reaching it, and the count is 4 as before.

The limit is off by default. An int field starts at zero, and zero or less means no limit, so a screen that never calls setMaxShownCount skips the loop and gets the list size. The detail activity creates the adapter with a null list and later passes data or an empty ArrayList to setData; those calls need no change, and null still yields zero rows. Setting the limit calls notifyDataSetChanged, since it can alter the number of rows at any time, and passing zero later brings the whole list back.

The count is worked out on each call instead of being stored. The present code also reads the size live from the list, and a stored figure would have to be refreshed wherever the data changes. The walk ends as soon as the limit is met, so for a short preview it normally touches few entries, though a list with many hidden roles at the front takes longer. One consequence is that, with a limit set, changing a member's role in place needs a notify call afterwards, much as resizing the list does already.

A test should pin down the mixed-role example, including the unchanged positions, and a limit larger than the number of displayed members. It should also cover a null list with a limit set, and a limit of zero giving the full size. It is worth checking as well that each of the eight role ids still produces a visible row and that an id outside them does not.

@@ -49,6 +49,11 @@
     private OnItemClickListener mListener;
 
     /**
+     * Most members to show; zero or less means no limit.
+     */
+    private int mMaxShownCount;
+
+    /**
      * The click listener is not passed here; it is handed to holders only when they are created.
      */
     public UnionDetailMemberAdapter(Context context, List<FriendInfo> userRelalist) {
@@ -70,17 +75,9 @@
         FriendInfo info = mFriendInfos.get(position);
         Logger.log(1, TAG + "item()->onBindViewHolder:friendinfo:" + info.toString());
         //只显示有帮会职位的成员
-        int roleId = info.getRoleId();
-        // Rows with any other role id are set GONE but still counted by getItemCount, so adapter
-        // positions keep matching list indexes.
-        if (roleId == AppConstant.UnionRole.UNION_ROLE_GRAND_MASTER
-                || roleId == AppConstant.UnionRole.UNION_ROLE_DEPUTY_HELP
-                || roleId == AppConstant.UnionRole.UNION_ROLE_CUSTODIAN
-                || roleId == AppConstant.UnionRole.UNION_ROLE_PRESBYTER
-                || roleId == AppConstant.UnionRole.UNION_ROLE_PETERXS
-                || roleId == AppConstant.UnionRole.UNION_ROLE_HENGYE
-                || roleId == AppConstant.UnionRole.UNION_ROLE_ELITE
-                || roleId == AppConstant.UnionRole.UNION_ROLE_MASSES) {
+        // Rows with any other role id are set GONE rather than left out, so adapter positions keep
+        // matching list indexes.
+        if (isRoleShown(info.getRoleId())) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
@@ -148,7 +145,19 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mFriendInfos == null ? 0 : mFriendInfos.size();
+        if (mFriendInfos == null) {
+            return 0;
+        }
+        if (mMaxShownCount > 0) {
+            // Only shown members use up the limit; hidden rows in between keep their positions.
+            int shown = 0;
+            for (int i = 0; i < mFriendInfos.size(); i++) {
+                if (isRoleShown(mFriendInfos.get(i).getRoleId()) && ++shown == mMaxShownCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return mFriendInfos.size();
     }
 
     /**
@@ -167,6 +176,25 @@
         // Needs a non-null list already set, and adds into the caller's own list object.
         mFriendInfos.addAll(infos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many members are shown; zero or less shows them all.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.mMaxShownCount = maxShownCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoleShown(int roleId) {
+        return roleId == AppConstant.UnionRole.UNION_ROLE_GRAND_MASTER
+                || roleId == AppConstant.UnionRole.UNION_ROLE_DEPUTY_HELP
+                || roleId == AppConstant.UnionRole.UNION_ROLE_CUSTODIAN
+                || roleId == AppConstant.UnionRole.UNION_ROLE_PRESBYTER
+                || roleId == AppConstant.UnionRole.UNION_ROLE_PETERXS
+                || roleId == AppConstant.UnionRole.UNION_ROLE_HENGYE
+                || roleId == AppConstant.UnionRole.UNION_ROLE_ELITE
+                || roleId == AppConstant.UnionRole.UNION_ROLE_MASSES;
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
